When the API returns a material status that has users but no regular name, the resulting list entry has an empty status, so nothing tells which review state it describes. The response already says which state it is by where the entry sits. Such entries, including those with a blank regular name, should carry their proper status. Statuses the API does name must stay as they are.

The five checks in execute each read a known slot of dtoList.statuses: onReview, refinement, declined, accepted and notStarted. Each slot that has users goes through the same mapStatus call, which receives only the material id and the type. From there the status depends entirely on regularName, and the else branch turns a null into an empty string. The slot says which review state the entry belongs to, but that knowledge is lost at the call, so the model ends up with a blank status next to a real user count.

The cure is to let each check pass the regular name its slot stands for, and to have mapStatus use it only when the DTO's own regularName is null or blank. The when in mapStatus knows exactly five names, and they pair up with the five slots: "checking" for onReview, "refinement" for refinement, "failed" for declined, "completed" for accepted and "not_started" for notStarted. The refinement and notStarted pairs follow from the names themselves. The other three are my reading of the meaning, and they should be checked against a real response.

I could ignore regularName altogether and always derive the status from the slot. That would be simpler, but it would override a name the API does send, including one that the when does not list and passes through today. Dropping entries without a name is no better, because it would hide users who really are in that state. The value I pass is the regular name and not the final status, so it goes through the same when, and the rename of "refinement" to "rejected" stays in one place.

Take a refinement slot with users = 3 and regularName = null. Today the null reaches the else branch and the model gets status "" with usersCount 3. With the change, "refinement" stands in for the null, the when maps it, and the status is "rejected". A declined slot with users = 2 and regularName = "failed" gives "failed" both before and after. A whitespace-only regularName passes through unchanged today, and it will now be replaced by the slot's name as well, since it identifies a state no better than null does. The user-count filter and the order of the checks are untouched, so a slot with no users is still left out whatever its name is.

MaterialStatusListViewModel builds the Argument and calls execute, and neither signature changes, so it needs no adjustment. It probably hands status on to the screen, where an empty value would match no known state. The comment in mapStatus that says a null regularName becomes empty has to be corrected along with the code. A test should fill all five slots with users and null names and expect "checking", "rejected", "failed", "completed" and "not_started" in that order. It should also pin down that an unlisted, non-blank regularName still comes through unchanged.

@@ -27,16 +27,18 @@
                 // A null user count counts as zero, so a slot with users = null is dropped. The
                 // output order is fixed by these five checks: onReview, refinement, declined,
                 // accepted, notStarted.
+                // Each check also passes the regular name its slot stands for, which is used when
+                // the DTO itself does not carry one.
                 dtoList.statuses?.onReview?.takeIf { it.users.orZero() > 0 }
-                    ?.let { list.add(it.mapStatus(materialId, materialsType)) }
+                    ?.let { list.add(it.mapStatus(materialId, materialsType, "checking")) }
                 dtoList.statuses?.refinement?.takeIf { it.users.orZero() > 0 }
-                    ?.let { list.add(it.mapStatus(materialId, materialsType)) }
+                    ?.let { list.add(it.mapStatus(materialId, materialsType, "refinement")) }
                 dtoList.statuses?.declined?.takeIf { it.users.orZero() > 0 }
-                    ?.let { list.add(it.mapStatus(materialId, materialsType)) }
+                    ?.let { list.add(it.mapStatus(materialId, materialsType, "failed")) }
                 dtoList.statuses?.accepted?.takeIf { it.users.orZero() > 0 }
-                    ?.let { list.add(it.mapStatus(materialId, materialsType)) }
+                    ?.let { list.add(it.mapStatus(materialId, materialsType, "completed")) }
                 dtoList.statuses?.notStarted?.takeIf { it.users.orZero() > 0 }
-                    ?.let { list.add(it.mapStatus(materialId, materialsType)) }
+                    ?.let { list.add(it.mapStatus(materialId, materialsType, "not_started")) }
                 list
             }
     }
@@ -45,23 +47,28 @@
      * Each model takes the requested material id and type, not values from the DTO, so every entry
      * of one call shares the same id.
      */
-    private fun StatusDto.mapStatus(materialId: Int, type: String): MaterialStatusModel {
+    private fun StatusDto.mapStatus(
+        materialId: Int,
+        type: String,
+        slotRegularName: String
+    ): MaterialStatusModel {
+        // A null or blank regularName is replaced by the one its slot stands for.
+        val statusName = regularName?.takeIf { it.isNotBlank() } ?: slotRegularName
         // A null name becomes empty and null counts become zero. Only "refinement" is renamed, to
-        // "rejected"; every other regularName passes through unchanged, and a null one becomes
-        // empty.
+        // "rejected"; every other status name passes through unchanged.
         return MaterialStatusModel(
             id = materialId,
             contentType = type,
             name = name.orEmpty(),
             usersCount = users.orZero(),
             attemptsCount = attempts.orZero(),
-            status = when (regularName) {
+            status = when (statusName) {
                 "completed" -> "completed"
                 "not_started" -> "not_started"
                 "failed" -> "failed"
                 "checking" -> "checking"
                 "refinement" -> "rejected"
-                else -> regularName.orEmpty()
+                else -> statusName
             }
         )
     }
